The lobby hotbar layout is hard-coded: the compass always lands in slot 0, the hider in 1, the shield in 4, extras in 7 and the profile head in 8. A server owner who wants a different layout, for example to keep slot 8 free, has to change code. Owners should be able to pick each lobby item's hotbar slot in config.yml under items.slots.compass, items.slots.hider, items.slots.shield, items.slots.extras and items.slots.profile. Servers that set nothing must keep today's layout. A value outside the hotbar must not break anything. A clash between two items should be reported when the plugin starts.

Today `giveLobbyItems` writes every lobby item to a literal slot number. The comment above those lines says it outright: the slots are fixed at 0 for the compass, 1 for the hider, 4 for the shield, 7 for extras and 8 for the profile. The feature flags under `features.*` already let an owner turn each item except the compass on or off. Where an enabled item goes is not configurable at all. That is the gap. The config is already the place owners shape the lobby, so the slots belong there too, next to the flags.

I want one small lookup that maps an item key to its slot. I will keep the current numbers as defaults in a static `Map` named `DEFAULT_SLOTS`, keyed by "compass", "hider", "shield", "extras" and "profile". A private `lobbyItemSlot(cfg, key)` reads `items.slots.<key>` with `getInt`, using the default as the fallback. It accepts the result only if it lies between 0 and 8, the hotbar range, and otherwise returns the default. I take the bounds from the hotbar because these items are meant to be picked up with the number keys. Letting someone push the compass into slot 30 of the main inventory, or into armour indices, would only cause confusion.

I considered storing each default as a separate constant and reading the config at each call site. A single map works better because the startup check can then iterate every key without repeating the list. `giveLobbyItems` already holds the config in `cfg`, so the helper takes it as a parameter and does not call `getConfig()` again for every item.

Clashes are the awkward case. If an owner sets `items.slots.compass: 1`, the compass goes into slot 1 first, and then the hider, placed next, overwrites it. I do not want to resolve this silently by shuffling items around. I also do not want a warning on every join. So `onEnable` runs a check right after `saveDefaultConfig()`. It builds a slot-to-key map and logs one warning through `getLogger()` for each key that resolves to a slot an earlier key already took. The check ignores the feature flags. Someone who turns the hider back on later still deserves the warning, and the check is cheap.

Two examples. With no `items.slots` section, every lookup falls back to the defaults, so the layout stays 0, 1, 4, 7, 8, exactly as today. With `items.slots.extras: 2` and `items.slots.profile: 12`, the current code still puts extras in 7 and the profile in 8. The new code puts extras in 2. The profile's 12 is outside 0 to 8, so it falls back to 8. A non-numeric value also yields the default, because `getInt` with a default returns the default when the stored value is not a number.

Other parts of the plugin should be unaffected. `removeLobbyItems` removes these items by material from the whole inventory, so moved items are still cleared. `LobbyItemListener` recognises the items by material, and the hider swap goes through `setItemInMainHand`, so neither depends on the slot numbers. What stays as today is what is in sight: the permission and feature checks, the item names and lore, the hider starting as the lime variant, and the overwrite behaviour for whatever occupied the target slot.

Several comments have to change with this. The one that calls the slots fixed becomes a description of the configurable slots with their defaults. The shield comment now says "the shield slot keeps what it had" instead of "slot 4", since that number is only a default now. The new map also gets a short doc comment on the range and the fallback. The imports need `HashMap` and `Map`.

A test should pin several cases. An empty config must give the old five slots. In-range overrides must be honoured. Values of -1 and 9 must fall back to the defaults. Two keys set to the same slot must produce exactly one warning, and the item placed later must be the one left in that slot.

@@ -30,8 +30,10 @@
 import de.gallavik.lobbysystem.util.ItemBuilder;
 import de.gallavik.lobbysystem.util.UpdateChecker;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +63,13 @@
     private DailyRewardManager dailyRewardManager;
     private TrailManager trailManager;
 
+    /**
+     * Default hotbar slots of the lobby items. They apply when items.slots.<key> is missing or
+     * lies outside the hotbar range 0 to 8.
+     */
+    private static final Map<String, Integer> DEFAULT_SLOTS = Map.of(
+            "compass", 0, "hider", 1, "shield", 4, "extras", 7, "profile", 8);
+
     public static LobbyPlugin get() {
         return instance;
     }
@@ -73,6 +82,8 @@
         // Writes the bundled config.yml only when none exists yet, so later getConfig reads see
         // its values.
         saveDefaultConfig();
+        // Two items configured for the same slot would overwrite each other in giveLobbyItems.
+        warnOnSharedLobbyItemSlots();
 
         scoreboardManager = new ScoreboardManager(this);
         dailyRewardManager = new DailyRewardManager(this);
@@ -149,21 +160,41 @@
     public void giveLobbyItems(Player p) {
         FileConfiguration cfg = getConfig();
         PlayerInventory inv = p.getInventory();
-        // The slots are fixed: 0 compass, 1 hider, 4 shield, 7 extras, 8 profile. Whatever was in
-        // those slots is overwritten.
-        inv.setItem(0, ItemBuilder.simple(Material.COMPASS, "&b&lNavigator", List.of("&7Right-click to open")));
+        // The slots come from items.slots.<key> and default to 0 compass, 1 hider, 4 shield,
+        // 7 extras, 8 profile. Whatever was in those slots is overwritten.
+        inv.setItem(lobbyItemSlot(cfg, "compass"), ItemBuilder.simple(Material.COMPASS, "&b&lNavigator", List.of("&7Right-click to open")));
         // The hider always starts as the lime "visible" variant.
-        if (cfg.getBoolean("features.player-hider", true)) inv.setItem(1, hiderItem(false));
+        if (cfg.getBoolean("features.player-hider", true)) inv.setItem(lobbyItemSlot(cfg, "hider"), hiderItem(false));
         // Both the feature flag and the lobby.ytitems permission are needed. Without either one,
-        // slot 4 keeps what it had.
+        // the shield slot keeps what it had.
         if (cfg.getBoolean("features.shield", true) && p.hasPermission("lobby.ytitems")) {
-            inv.setItem(4, ItemBuilder.simple(Material.SHIELD, "&d&lShield", List.of("&7Right-click to push players away")));
+            inv.setItem(lobbyItemSlot(cfg, "shield"), ItemBuilder.simple(Material.SHIELD, "&d&lShield", List.of("&7Right-click to push players away")));
         }
         if (cfg.getBoolean("features.extras", true)) {
-            inv.setItem(7, ItemBuilder.simple(Material.BLAZE_ROD, "&6&lExtras", List.of("&7Right-click to choose a trail")));
+            inv.setItem(lobbyItemSlot(cfg, "extras"), ItemBuilder.simple(Material.BLAZE_ROD, "&6&lExtras", List.of("&7Right-click to choose a trail")));
         }
         if (cfg.getBoolean("features.profile", true)) {
-            inv.setItem(8, ItemBuilder.simple(Material.PLAYER_HEAD, "&e&lProfile", List.of("&7Right-click to open")));
+            inv.setItem(lobbyItemSlot(cfg, "profile"), ItemBuilder.simple(Material.PLAYER_HEAD, "&e&lProfile", List.of("&7Right-click to open")));
+        }
+    }
+
+    /** Hotbar slot of a lobby item; a missing, non-numeric or out-of-range value gives the default. */
+    private int lobbyItemSlot(FileConfiguration cfg, String key) {
+        int fallback = DEFAULT_SLOTS.get(key);
+        int slot = cfg.getInt("items.slots." + key, fallback);
+        return slot >= 0 && slot <= 8 ? slot : fallback;
+    }
+
+    private void warnOnSharedLobbyItemSlots() {
+        FileConfiguration cfg = getConfig();
+        Map<Integer, String> taken = new HashMap<>();
+        for (String key : DEFAULT_SLOTS.keySet()) {
+            int slot = lobbyItemSlot(cfg, key);
+            String other = taken.put(slot, key);
+            if (other != null) {
+                getLogger().warning("Lobby items '" + other + "' and '" + key + "' share hotbar slot " + slot
+                        + "; one of them will overwrite the other.");
+            }
         }
     }
 
